The reachability callback can leave a query hanging forever. If the reply parcel cannot be read, or an entry in the returned map has a key that is not a string or a value that is not a bundle, the handler throws from inside the binder call. Neither the result nor the failure callback is ever invoked, and no failure status is recorded. Per-entry request metrics may also already have been logged for a query that never completes. Every reply should end in exactly one result or failure, and metrics should only be recorded for results that are actually delivered.

When transaction code 1 arrives, `onTransact` reads a map from the parcel. The one failure it handles is a null map: it records status 4 and calls `callback.onFailure` with an `IllegalStateException`. Everything after that assumes a well-formed map. Each key is cast to `String`, each value is cast to `Bundle`, and `bundle.getBoolean` is called without any check. Any mismatch throws a `ClassCastException` or `NullPointerException` out of `onTransact`. The same is probably true of `readHashMap` itself, which can throw a runtime exception when the parcel holds something the class loader cannot restore.

When that happens, the exception unwinds past both callback calls. The caller of the reachability query is waiting on `ResultCallback` and hears nothing, neither `onResult` nor `onFailure`. The failure is also invisible to metrics, because `recordStatus(4)` only runs on the null-map path. A binder callback has no other channel to report back on, so this is a real gap in the file's one job, which is turning the service's reply into exactly one callback outcome.

There is a second, related problem. Request metrics are recorded inside the same loop that builds the entries. `recordRequest` runs once per entry as it is converted. If the third entry of a map is malformed, the first two have already been logged as requests even though no response is ever delivered. Once I make malformed entries produce a failure, that ordering would leave inconsistent data: per-entry request records alongside a status-4 failure for the same query.

My plan has three parts. First, wrap the parcel read in a try/catch for `RuntimeException` and turn it into an `IllegalStateException` that carries the cause. Second, check each map entry before casting it: the key must be a `String` and the value a `Bundle`, otherwise the query fails. Third, split the loop so the first pass only builds `ReachabilityEntryProto` objects into `entries`. A second pass over `entries` then records the per-entry metrics, and only after every entry has converted cleanly. All three failure paths, including the existing null-map one, go through one small private helper that records status 4 and calls `callback.onFailure`. That keeps the status code and the call order identical everywhere.

I considered wrapping the whole conversion loop in a broad try/catch instead of checking key and value types. That would also catch the `ClassCastException`, but it would hide genuine bugs further down the loop. It would also make the failure message useless for telling a bad key from a bad value. The explicit `instanceof` checks name the exact contract the loop relies on, and the failure message can include the offending key. For the parcel read itself, an explicit check is impossible, so catching there is the only option.

I also considered skipping malformed entries and delivering the rest. That would quietly drop contacts from the response, and the caller could not tell "not reachable" from "reply was corrupt". Failing the whole query matches how the existing code already treats a null map, so the behaviour stays uniform.

The existing null-map message stays word for word, and so does its status code. Only its two statements collapse into the helper call. The helper takes an `IllegalStateException`, which is the same type `onFailure` receives today, so nothing changes for implementations of `ResultCallback`. In the success path, the entries delivered through `onResult` are the same objects as before. `recordRequest` is still called once per entry with the same message built from `proto.capabilities`. The only difference is that these calls now all happen after conversion finishes. They also iterate `entries` rather than the map, which is a `HashSet` whose order was never defined anyway.

Take a reply map of {"a" → bundle with VIDEO_CALLABLE true, "b" → null}. Today, if "a" is visited first, a request metric with capability 1 is recorded. Then visiting "b" throws a `NullPointerException` at `bundle.getBoolean`. The callback never fires and no status is recorded. Under the new lines, visiting "b" records status 4 and calls `onFailure` with the message "Received malformed entry from reachability service: b". Because metrics recording now lives in the second pass, no `recordRequest` call happens at all. With a reply of {"a" → bundle with AUDIO_CALLABLE true}, both versions deliver one entry with capabilities [2] and record one request metric.

There are edge cases. An empty map passes validation, delivers an empty array and records no request metrics, the same as today. A null key fails the `instanceof String` check, and its message ends with "null". A value that is some other parcelable, not a `Bundle`, now fails instead of throwing. The no-argument constructor leaves `metrics` and `callback` null. That is unchanged, and every failure path already depended on them being set.

A test should pin down four cases. A map containing a null value and a map with a non-string key each produce exactly one `onFailure` call, record status 4 once, and make no `recordRequest` calls. A parcel whose read throws produces `onFailure` with the original exception as the cause. A well-formed map still yields `onResult` with the expected capabilities and one request record per entry.

@@ -38,10 +38,16 @@
                 return false;
         }
 
-        Map results = parcel.readHashMap(ParcelUtils.classLoader);
+        Map results;
+        try {
+            results = parcel.readHashMap(ParcelUtils.classLoader);
+        } catch (RuntimeException e) {
+            reportFailure(new IllegalStateException(
+                    "Could not read result from reachability service", e));
+            return true;
+        }
         if (results == null) {
-            metrics.recorder.recordStatus(4);
-            callback.onFailure(new IllegalStateException(
+            reportFailure(new IllegalStateException(
                     "Received empty result from Duo reachability service"));
             return true;
         }
@@ -51,6 +57,13 @@
         Set entries = new HashSet();
 
         for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof Bundle)) {
+                reportFailure(new IllegalStateException(
+                        "Received malformed entry from reachability service: "
+                                + entry.getKey()));
+                return true;
+            }
             String reg = (String) entry.getKey();
             int match = reg.matches("") ? 1 : 0;
             DuoUserRequest request = new DuoUserRequest();
@@ -84,6 +97,10 @@
 
             proto.capabilities = data;
             entries.add(proto);
+        }
+
+        for (Object item : entries) {
+            ReachabilityEntryProto proto = (ReachabilityEntryProto) item;
 
             MetricsRecorder metricsRecorder = recorder.recorder;
             builder = EnumListMessage.DEFAULT_INSTANCE.n();
@@ -116,4 +133,9 @@
 
         return true;
     }
+
+    private void reportFailure(IllegalStateException error) {
+        metrics.recorder.recordStatus(4);
+        callback.onFailure(error);
+    }
 }
